Localized assets can only be stored as UTF-16. Anything saved in the far more common UTF-8, with or without a byte order mark, is decoded as UTF-16 and shows up as garbled text in the EULA and geolocation screens, with no error raised. The reader should recognise UTF-8 assets and decode them correctly. Existing UTF-16 assets must keep working exactly as they do now. Separately, when a read fails partway, the asset stream is never closed. The read path should always release the asset, whether the read succeeds or fails.

Right now `LoadExactFile` opens the asset and wraps it in an `InputStreamReader` that is hard-wired to "UTF-16". A comment next to it admits that any other encoding comes out garbled and raises no error. Java's "UTF-16" decoder consumes a byte order mark if one is present. Without a mark it assumes big-endian. So any file that is not UTF-16 still decodes, but into the wrong characters.

UTF-8 is what most editors and translation tools produce by default. That makes this the easiest mistake for whoever adds a new locale directory. It also fails silently, because the garbled text is not empty. `LoadLocalizedFile` therefore accepts it as a hit and never falls back to the language-only or unlocalized copy. Both the EULA and geolocation dialogs read through this method, so a mis-saved translation ends up on screen.

Two examples. A UTF-8 file without a mark containing "Hola" and a newline is the bytes 48 6F 6C 61 0A. Today those pair up as U+486F and U+6C61, followed by a lone 0A that becomes a replacement character, so the user sees two CJK-looking glyphs and a box. A UTF-8 file with a mark, bytes EF BB BF 48 69 0A, decodes today to U+EFBB, U+BF48 and U+690A with no line break at all. After the change, the first becomes "Hola\n" and the second becomes "Hi\n", with the mark skipped.

I don't want to just switch the reader to UTF-8. Every existing asset is UTF-16, and those must keep decoding exactly as now. So the encoding has to be chosen per file, from its own bytes. To sniff the start of the file and still hand the whole thing to a decoder, the simplest approach is to read the whole asset into a byte array first. That's cheap, since these are short legal and explanatory texts. The decision can then be made on the array, and the reader runs over a `ByteArrayInputStream`. Using mark and reset on a buffered stream would also work. But the bytes have to be inspected in full for the heuristic below anyway, so the array is the natural fit.

The decision order is this. A UTF-8 mark (EF BB BF) selects UTF-8, and the reader starts three bytes in, because Java's UTF-8 decoder does not strip the mark itself. A UTF-16 mark in either byte order (FE FF or FF FE) selects "UTF-16" from offset zero. That is exactly today's path, and the decoder still handles the mark and endianness. With no mark, I read the file as UTF-8 only if it contains no zero byte and decodes as strict UTF-8 with malformed and unmappable input reported. Everything else falls back to "UTF-16", as it does now.

The no-zero-byte rule is what keeps BOM-less UTF-16 safe. In UTF-16 every ASCII character, including the newline, has a zero high byte, so practically any real text file in that encoding contains zeros. A UTF-16 file with no zero byte at all that also happens to be valid UTF-8 would be misread. That takes short, newline-free text made only of non-Latin characters whose bytes line up as valid UTF-8 sequences. I accept that risk. Trailing bytes above 0x7F without a lead byte make most such sequences invalid.

The decoded text should still go through the same `readLine` loop. Its behaviour is part of what callers get: every line gains a trailing '\n', CRLF collapses to LF, and a lone CR also ends a line. Building a `BufferedReader` over the byte array keeps all of that unchanged. It also keeps the rule that any `IOException` in the second phase discards partial text and yields an empty result. Because `InputStreamReader` with a charset name can throw `UnsupportedEncodingException`, its construction moves inside the second try, where that case is already handled.

The resource handling gets fixed as part of the same restructuring. Today the asset `InputStream` is never closed if `readLine` throws, because only the success path calls `bufReader.close()`. Now the asset stream is fully drained in the first try and closed in a `finally`, whether reading works or not. That happens through a small helper that logs and swallows a failure in `close` rather than turning a successful read into a failure. The later `bufReader.close()` then only closes an in-memory stream, which is harmless. A read error while draining the asset lands in the existing first catch, logs the same "failed" message and returns "". That matches today's outcome, where partial text is discarded.

Edge cases. An empty asset has no mark, contains no zero byte and decodes trivially as UTF-8. The loop then produces nothing, so the result is still empty and `LoadLocalizedFile` still falls through to the next candidate. A one-byte file cannot match either mark check, because both test the length first. A file that is just a UTF-8 mark becomes an empty read from offset three, so it also counts as missing. `fileBytes` is definitely assigned after the try, because the only catch returns.

Nothing outside this method changes. `LoadLocalizedFile` keeps the same lookup order and still returns an empty sequence and never null. The signatures both screens use stay the same. The comment that says assets must be UTF-16 becomes false, so I replace it. The Javadoc of `LoadExactFile` should describe the accepted encodings so whoever adds a translation knows the rules. New imports are needed for the two byte-array streams and for the java.nio charset classes. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, to stay safe on older API levels.

For tests, the existing test drives `LoadLocalizedFile` through an activity. I would add asset fixtures there and pin down five things. First, UTF-16 files with a big-endian mark and with a little-endian mark still decode to the same text as today. Second, a UTF-8 file with a mark decodes correctly and its first character is not U+FEFF. Third, a BOM-less UTF-8 file with accented characters decodes correctly. Fourth, a BOM-less UTF-16 file with ASCII text still decodes as UTF-16. Fifth, CRLF input in UTF-8 still comes back with LF endings and a trailing newline.

@@ -5,9 +5,16 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 class LocalizedFileReader
@@ -62,6 +69,9 @@
 	 * Reads an exact file path and returns it as a charsequence.
 	 * It is assumed that the file is in assets directory.
 	 * The path MUST be relative to that.
+	 * The encoding is chosen per file: a UTF-8 byte order mark selects UTF-8, a UTF-16 byte order
+	 * mark selects UTF-16, and a file without a mark is read as UTF-8 only when it has no zero byte
+	 * and is valid UTF-8. Everything else is read as UTF-16.
 	 * @param strFilePathName the asset path
 	 * @return the file contents, or an empty sequence on failure
 	 */
@@ -71,14 +81,14 @@
 		AssetManager assetManager;
 		InputStream is = null;
 		BufferedReader bufReader;
+		byte[] fileBytes;
 
 		try
 		{
 			assetManager = activity.getAssets();
 			is = assetManager.open( strFilePathName );
-			// Assets must be UTF-16 encoded. Text in another encoding comes out garbled instead of
-			// raising an error.
-			bufReader = new BufferedReader( new InputStreamReader( is, "UTF-16" ) );
+			// The whole asset is read up front so its encoding can be detected from its bytes.
+			fileBytes = ReadAllBytes( is );
 		}
 		catch( IOException e )
 		{
@@ -88,8 +98,27 @@
 			// try the next path.
 			return "";
 		}
-		try
-		{
+		finally
+		{
+			CloseQuietly( is );
+		}
+
+		int nSkip = 0;
+		String strCharsetName = "UTF-16";
+		if( HasUtf8Bom( fileBytes ) )
+		{
+			// The UTF-8 decoder keeps the mark as a character, so it is skipped here.
+			nSkip = 3;
+			strCharsetName = "UTF-8";
+		}
+		else if( !HasUtf16Bom( fileBytes ) && LooksLikeUtf8( fileBytes ) )
+		{
+			strCharsetName = "UTF-8";
+		}
+		try
+		{
+			bufReader = new BufferedReader( new InputStreamReader(
+					new ByteArrayInputStream( fileBytes, nSkip, fileBytes.length - nSkip ), strCharsetName ) );
 
 			String strLine;
 			StringBuilder builder = new StringBuilder();
@@ -115,4 +144,72 @@
 		return charSequence;
 	}
 
+	private static boolean HasUtf8Bom( byte[] fileBytes )
+	{
+		return fileBytes.length >= 3
+				&& ( fileBytes[0] & 0xFF ) == 0xEF
+				&& ( fileBytes[1] & 0xFF ) == 0xBB
+				&& ( fileBytes[2] & 0xFF ) == 0xBF;
+	}
+
+	private static boolean HasUtf16Bom( byte[] fileBytes )
+	{
+		if( fileBytes.length < 2 )
+			return false;
+		int nFirst = fileBytes[0] & 0xFF;
+		int nSecond = fileBytes[1] & 0xFF;
+		return ( nFirst == 0xFE && nSecond == 0xFF ) || ( nFirst == 0xFF && nSecond == 0xFE );
+	}
+
+	/**
+	 * UTF-16 text nearly always holds zero bytes (every ASCII character and newline has one),
+	 * so bytes without any zero that also decode strictly as UTF-8 are taken to be UTF-8.
+	 */
+	private static boolean LooksLikeUtf8( byte[] fileBytes )
+	{
+		for( byte b : fileBytes )
+		{
+			if( b == 0 )
+				return false;
+		}
+		CharsetDecoder decoder = Charset.forName( "UTF-8" ).newDecoder()
+				.onMalformedInput( CodingErrorAction.REPORT )
+				.onUnmappableCharacter( CodingErrorAction.REPORT );
+		try
+		{
+			decoder.decode( ByteBuffer.wrap( fileBytes ) );
+			return true;
+		}
+		catch( CharacterCodingException e )
+		{
+			return false;
+		}
+	}
+
+	private static byte[] ReadAllBytes( InputStream is ) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int nRead;
+		while( ( nRead = is.read( buffer ) ) != -1 )
+		{
+			output.write( buffer, 0, nRead );
+		}
+		return output.toByteArray();
+	}
+
+	private static void CloseQuietly( InputStream is )
+	{
+		if( is == null )
+			return;
+		try
+		{
+			is.close();
+		}
+		catch( IOException e )
+		{
+			Log.d( TAG, "Closing asset stream failed.  Exception data: " + e.getMessage() );
+		}
+	}
+
 }
